The devices screen copies the sync server's connection map once, when it opens. A device that connects afterwards never shows up, and one that is dropped elsewhere stays listed until the user leaves the screen and comes back. Users should be able to refresh the list from the toolbar, with a short confirmation showing how many devices are listed. Once the list can be replaced, deregistering must still act on the device the user actually chose, not on whatever row now sits at the same index. Confirming the dialog twice must never remove a second, unrelated device.

Today `onCreate` builds the adapter from `new ArrayList<>(SyncServerMessageProcessor.getInstance(appContext).getConnectionMap().values())`, and nothing reads the map again. The list the user sees is a snapshot from the moment the screen opened. The sync server keeps accepting and dropping clients in the meantime, so the screen drifts out of date. The only way to see current data is to back out and reopen the screen. For a screen whose only job is to show who is connected and let the user deregister one of them, that is a real gap.

The request is a refresh action. I want it in the toolbar because that is the one piece of chrome this screen already sets up, through `setUpToolbar`. I don't want to depend on a menu resource or a string resource that may not exist. So I add the item in code with `menu.add` in `onCreateOptionsMenu` and handle it in `onOptionsItemSelected`. Both are plain Activity callbacks. I call `super.onCreateOptionsMenu` first so anything the base class contributes stays. Any item other than refresh goes on to `super.onOptionsItemSelected`, so the base class's handling, probably the home/back arrow, is untouched. The label is a literal "Refresh". That matches how this file already writes its toast texts as literals.

The copy expression moves into a small helper, `readConnectedDevices`, so that `onCreate` and the refresh path build the list the same way. The comment that explained the copy moves with it. The new list is still a fresh `ArrayList`, so removing a row still changes only the copy and never the map. Row order still follows the map's iteration order at the time of the copy. The first load behaves exactly as before.

On the adapter side, refresh needs a way to swap the list. The new `replaceDevices` assigns `listDevices` and calls `notifyDataSetChanged`. I considered computing the inserted and removed rows myself and reporting them one by one. But stable ids are already on, and `getItemId` derives the id from the device id. With stable ids, RecyclerView can match old and new rows across a full data-set change and keep views for devices that are still present. A hand-written diff would add code without improving what the user sees.

Replacing the list exposes the real weakness in how a row is chosen. The click handler stores `selectedDevicePos`, an index. `removeDevice` later reads `listDevices.get(selectedDevicePos)`, removes that index, and reports `notifyItemRemoved(selectedDevicePos)`. An index only means something against the exact list it was read from. A fresh copy of the map can contain different devices, and its order may differ as well. Once the list can be replaced, "position 1" may name a different device than the one whose button was tapped.

There is a second problem that exists even today. `selectedDevicePos` is never cleared after use. If `onDialogPositiveButtonClicked` ever arrives twice for the deregister action, the second call removes whatever row has since shifted into that index. That means unregistering a device nobody chose. If the index is now past the end, `get` throws.

So the adapter remembers the device id instead, in `selectedDeviceId`. The click handler still reads `holder.getAdapterPosition()` at click time and still returns early on `RecyclerView.NO_POSITION`. Now it turns that position into `listDevices.get(pos).getDeviceId()` right away, while the position is known to be valid. `removeDevice` copies the id into a local and clears the field. It then unregisters that id through `UserMediator` with the same reason text as before, looks up the row with a small `indexOfDevice` loop, and removes and reports that row only if it is still listed. If no id is pending, the call does nothing, which closes the double-confirm hole.

I keep the unregister call unconditional once an id is pending. The user confirmed deregistering that specific device. If a refresh dropped its row because the connection went away, the server-side unregistration is still what was asked for, and the toast still reports it. Only the list update depends on the row being present.

Here is a worked example. The map holds A and B when the screen opens, so the list shows A, B. C connects. Under the present lines the screen keeps showing A, B for as long as it stays open. Under the new lines, choosing Refresh copies the map again. The list shows A, B and C in the map's iteration order, and a toast reads "Device list refreshed (3)". The count comes from `getItemCount`, which still returns 0 for a null list.

A second example shows the index problem. The list is A, B, C and the user taps B's button. Today `selectedDevicePos` becomes 1. If the list is then replaced by a copy in which A is gone, say B, C, confirming would unregister C and remove row 1. With the id kept instead, confirming unregisters B, `indexOfDevice` finds B at 0, and row 0 is removed and reported. The common path is unchanged. With three rows, tapping the second and confirming still unregisters the second device, drops the list to two rows, and reports row 1 removed, as the existing javadoc describes.

`indexOfDevice` returns `RecyclerView.NO_POSITION` when nothing matches or the list is null. That reuses a sentinel the click handler already compares against, rather than inventing a second "not found" value. It compares with `deviceId.equals(...)`. The id it is handed comes from a listed row, so it is probably never null. The ids in the list are assumed unique, as `getItemId` already assumes, so the first match is the only one.

Some comments become false and need mending. The file header says the list is copied once in `onCreate` and that the button stores a position. The field javadoc describes a position written by the click. The `removeDevice` javadoc explains reading the id before removal by index. I rewrite each to describe the id-based flow and the refresh. The comment in `getItemId` and the `setHasStableIds` remark stay true as they are. The menu id is a private constant based on `Menu.FIRST`. It needs to be distinct only from other items in this activity's menu, and the base class's items probably use resource ids.

A test should pin down a few things. Refresh after the map gains an entry shows the new row, and after it loses one the row is gone. Confirming the dialog after a refresh unregisters the device whose button was tapped, whatever its new index. A second positive callback with no new selection unregisters nothing. Deregistering a device whose row disappeared in a refresh still calls `unRegisterDevice` with its id and leaves the other rows alone. The `NavigationUtil` intent that opens this activity is unaffected, since the class name and its startup path stay the same.

@@ -1,15 +1,18 @@
 /*
  * Lists the devices in the sync server's connection map and lets the user deregister one. The list
- * is copied once in onCreate. A row's button stores its position in the adapter and opens a yes/no
- * dialog whose listener is this activity. A positive answer with the deregister action calls back
- * into the adapter, which unregisters that device id through UserMediator, removes the row and
- * shows a toast.
+ * is copied in onCreate and copied again whenever the user picks Refresh in the toolbar menu. A
+ * row's button stores the device id of that row in the adapter and opens a yes/no dialog whose
+ * listener is this activity. A positive answer with the deregister action calls back into the
+ * adapter, which unregisters that device id through UserMediator, removes its row if it is still
+ * listed and shows a toast.
  */
 package com.elvania.syncserver.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -35,6 +38,12 @@
      * Kept as a field so the dialog callback can reach the adapter that holds the chosen row.
      */
     DeviceListAdapter adapter;
+
+    /**
+     * Id of the toolbar item that reloads the list from the connection map.
+     */
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +55,7 @@
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         rv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 
-        // The values are copied into a new ArrayList, so removing a row later changes only this
-        // copy and not the map; row order follows the map's iteration order.
-        adapter = new DeviceListAdapter(this, new ArrayList<>(SyncServerMessageProcessor.getInstance(appContext).getConnectionMap().values()));
+        adapter = new DeviceListAdapter(this, readConnectedDevices());
         // RecyclerView allows this only while the adapter has no registered observers, so it must
         // come before setAdapter.
         adapter.setHasStableIds(true);
@@ -63,15 +70,51 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Added in code so the screen needs no menu resource of its own.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            refreshDevices();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Copies the connection map again and shows that copy, so devices that connected or left
+     * after the screen opened are reflected without leaving it.
+     */
+    private void refreshDevices() {
+        adapter.replaceDevices(readConnectedDevices());
+        AndroidToastUtil.showToast(this, "Device list refreshed (" + adapter.getItemCount() + ")");
+    }
+
+    /**
+     * The values are copied into a new ArrayList, so removing a row later changes only this copy
+     * and not the map; row order follows the map's iteration order at the time of the copy.
+     */
+    private ArrayList<ClientSocketDataExt> readConnectedDevices() {
+        return new ArrayList<>(SyncServerMessageProcessor.getInstance(appContext).getConnectionMap().values());
+    }
+
     public class DeviceListAdapter extends RecyclerView.Adapter<DeviceListAdapter.ViewHolder> {
 
         Activity context;
         ArrayList<ClientSocketDataExt> listDevices;
         /**
          * Written by a row's button click and read later by removeDevice, after the user confirms
-         * in the dialog.
-         */
-        int selectedDevicePos;
+         * in the dialog. An id rather than a position, because a refresh may replace the list in
+         * between; null when no deregistration is pending.
+         */
+        String selectedDeviceId;
 
         public DeviceListAdapter(Activity context, ArrayList<ClientSocketDataExt> listDevices) {
             this.context = context;
@@ -96,11 +139,12 @@
             holder.btnDeregister.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedDevicePos = holder.getAdapterPosition();
+                    int pos = holder.getAdapterPosition();
                     // A row that is being removed has no position any more.
-                    if (selectedDevicePos == RecyclerView.NO_POSITION) {
+                    if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    selectedDeviceId = listDevices.get(pos).getDeviceId();
                     // This activity is passed as the listener, so the dialog's positive button
                     // ends in onDialogPositiveButtonClicked with the action code given below.
                     POSAlertDialog alertDialog = new POSAlertDialog(DevicesListActivity.this);
@@ -122,19 +166,52 @@
         }
 
         /**
-         * The device id is read before the row is removed, because removing it shifts later rows
-         * down one index. For example, with three rows and selectedDevicePos 1, the second device
-         * is unregistered, the list drops to two and row 1 is reported removed.
+         * Unregisters the chosen device id, then looks up its row in the current list. For
+         * example, with three rows and the second one chosen, the second device is unregistered,
+         * the list drops to two and row 1 is reported removed. If a refresh has dropped the row
+         * meanwhile, the device is still unregistered and no row changes. The choice is cleared,
+         * so a repeated confirmation removes nothing.
          */
         public void removeDevice() {
-           String deviceId = listDevices.get(selectedDevicePos).getDeviceId();
+            if (selectedDeviceId == null) {
+                return;
+            }
+            String deviceId = selectedDeviceId;
+            selectedDeviceId = null;
             UserMediator userMediator = new UserMediator(context);
             userMediator.unRegisterDevice(deviceId, "Device unregistered from UI");
-            listDevices.remove(selectedDevicePos);
-            // Reports a single removal at that index, so RecyclerView updates only that row
-            // instead of rebinding the whole list.
-            notifyItemRemoved(selectedDevicePos);
+            int pos = indexOfDevice(deviceId);
+            if (pos != RecyclerView.NO_POSITION) {
+                listDevices.remove(pos);
+                // Reports a single removal at that index, so RecyclerView updates only that row
+                // instead of rebinding the whole list.
+                notifyItemRemoved(pos);
+            }
             AndroidToastUtil.showToast(context, "Device unregistered successfully...");
+        }
+
+        /**
+         * Shows a new copy of the connection map. Stable ids let RecyclerView keep the rows of
+         * devices that are still present.
+         */
+        public void replaceDevices(ArrayList<ClientSocketDataExt> devices) {
+            listDevices = devices;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the row with the given device id, or RecyclerView.NO_POSITION if none.
+         */
+        int indexOfDevice(String deviceId) {
+            if (listDevices == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < listDevices.size(); i++) {
+                if (deviceId.equals(listDevices.get(i).getDeviceId())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
 
         /**
